The dashboard gauge always tops out at 30 km/h, so a screen for faster bikes cannot show a meaningful arc: 45 km/h goes past the end of the scale. Let code that holds the view choose the top speed through a `maxSpeed` property in km/h, with the gauge following at once in both paused and moving layouts. Zero or negative values should be rejected. Views that never set it must keep the 30 km/h scale.

The gauge works in progress units, 1000 for each km/h. `init` sets `maxProgress` to `MAX_SPEED * PROGRESS_PER_KMH`, which is 30000, and `updateViews` uses the same product as the target when the view is paused, so that the arc is full. When the bike is moving, the target is `speed * PROGRESS_PER_KMH`. The top of the scale is therefore a constant used in two places, and a caller has no way to change it. At a speed of 45 the target is 45000 against a maximum of 30000, which the arc cannot represent.

I want `maxSpeed` to be a property with a setter, in the same style as `paused`: store the value, then call `updateViews`. The setter also has to refresh `maxProgress`, because `updateViews` only computes the target and not the range. An XML attribute would match how `speed` and `paused` get their initial values, but it needs a new styleable entry in the resources, and a property is enough for code that already holds the view. `BaseTripFragment` receives a `BikeDashboardView`, so it could set the property directly. Clamping `speed` to 30 would avoid the overshoot, but it would hide the real ratio instead of letting a faster bike have its own scale.

With `maxSpeed` set to 45 and the bike moving at 15, the target stays 15000 while the maximum becomes 45000, so the arc goes from half to a third. At 45 the target equals the maximum and the arc is full. When paused, the target must also become 45000. If it stayed at 30000, the paused arc would stop at two thirds, so the paused branch has to read the property too. Without any assignment, the property starts at `MAX_SPEED` and both products are still 30000.

A maximum of zero or below gives the gauge no usable range, so the setter rejects it with `require` before anything is stored. The previous scale then survives a bad call. A speed above the chosen maximum still produces a target beyond `maxProgress`, as it does now, and I leave that alone. Lowering `maxSpeed` while paused briefly leaves the current progress above the new maximum until the animation reaches its target; how `ArchedProgressView` draws that moment still has to be checked. The header comment and the range comment in `init` also need to say that 30 km/h is only the default and that `maxSpeed` does not come from XML.

Tests should pin down that a fresh view has a `maxProgress` of 30000, that setting `maxSpeed` to 45 makes it 45000, and that a paused view then settles at 45000. They should also check that 0 and -1 throw `IllegalArgumentException` and leave `maxSpeed` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a speed number and an arched gauge, switching between a paused layout and
- * a moving layout. Setting speed or paused calls updateViews, which updates the text, visibility
- * and colours and animates the gauge towards its new value. Initial values come from XML
- * attributes in init, after the gauge maximum has been set.
+ * a moving layout. Setting speed, paused or maxSpeed calls updateViews, which updates the text,
+ * visibility and colours and animates the gauge towards its new value. The initial speed and
+ * paused values come from XML attributes in init, after the gauge maximum has been set. maxSpeed
+ * starts at 30 km/h and can only be changed from code.
  */
 package io.quabevan.zoov.view
 
@@ -38,9 +39,23 @@
             updateViews()
         }
 
+    /**
+     * Speed in km/h at which the gauge is full. Must be positive.
+     *
+     * The paused layout always shows a full gauge, so it follows this value as well.
+     */
+    var maxSpeed: Int = MAX_SPEED
+        set(value) {
+            require(value > 0) { "maxSpeed must be positive, was $value" }
+            field = value
+            // The range has to change before updateViews animates towards a target within it.
+            binding.speedArchedProgressView.maxProgress = value * PROGRESS_PER_KMH
+            updateViews()
+        }
+
     init {
-        // Gauge range is 0 to 30000: 30 km/h at 1000 progress units per km/h.
-        binding.speedArchedProgressView.maxProgress = MAX_SPEED * PROGRESS_PER_KMH
+        // Default gauge range is 0 to 30000: 30 km/h at 1000 progress units per km/h.
+        binding.speedArchedProgressView.maxProgress = maxSpeed * PROGRESS_PER_KMH
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.BikeDashboardView, 0, 0)
         try {
@@ -59,7 +74,7 @@
             pauseGroup.visibility = if (paused) VISIBLE else GONE
             navigatingGroup.visibility = if (paused) GONE else VISIBLE
             val progressValue =
-                if (paused) MAX_SPEED * PROGRESS_PER_KMH else speed * PROGRESS_PER_KMH
+                if (paused) maxSpeed * PROGRESS_PER_KMH else speed * PROGRESS_PER_KMH
             animateProgress(speedArchedProgressView, progressValue)
 
             val (colorResMin, colorResProgress) = if (paused) {
